Releasing the floating window always snaps it to whichever side its centre is nearer, however the finger moved. A quick flick toward the left edge from the right half throws it back to the right, and vertical flicks are ignored entirely. The slide also always takes the same fixed time. A gesture the system cancels is ignored, so the window is left stranded mid-screen. The window should honour a horizontal fling when choosing its edge and carry some vertical momentum. A fast throw should settle faster, and a cancelled drag should still settle at an edge without counting as a click.

Today the release path is very simple. On ACTION_UP, onTouchEvent calls slideToEdge(), which reads getX(), compares it with maxX / 2f, and animates an offset from 0 to either -x or maxX - x over a fixed 300 ms. onSlideUpdate only ever touches X. Nothing about how the finger was moving at the moment of release takes part in this decision. The view only knows where it is, not where it was heading. With maxX 880 and the view dropped at x 600, slideToEdge picks the right edge because 600 is not below 440. That happens even when the user was throwing it hard to the left. The result feels like the window fights the gesture.

The switch in onTouchEvent also has no ACTION_CANCEL case. Cancel passes through the switch untouched. The view stays wherever the last ACTION_MOVE left it, which can be anywhere between the edges. It only snaps on the next full press and release. The click logic has nothing to do there, but the snap clearly should happen.

To know the release speed I need a VelocityTracker fed with the gesture's events. One subtlety is already spelled out in this class: the view moves under the finger. The existing comment on lastRawX explains that view-relative coordinates would shift with every setX/setY. The same thing would poison the velocity. If I fed the events as they are, a drag that keeps pace with the finger would look almost stationary in view coordinates. So I copy each event with MotionEvent.obtain, move the copy to getRawX/getRawY with setLocation, add that copy to the tracker, and recycle it. A small trackVelocity helper does this and lazily obtains the tracker. I call it on DOWN, on every MOVE, and on UP, so the final stretch of the drag counts.

On DOWN I first release any tracker left over, then start tracking afresh. A gesture that never delivered UP or CANCEL must not leak its samples into the next one. Releasing recycles the tracker and nulls the field, mirroring how cancelAnimation treats slideAnimator. I also recycle it in onDetachedFromWindow. The tracker is pooled, and a window removed mid-drag would otherwise hold one forever. I deliberately do not cancel the slide animation there, because that would change what happens to a window removed mid-slide, and that is outside this task.

The end of a drag, from both UP and CANCEL, goes through one finishDrag helper. It computes the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. It reads both axes, releases the tracker and hands the two values to slideToEdge. Routing CANCEL through the same helper keeps cancel and release consistent. The click check stays in the UP branch only, so a cancelled gesture can never fire the click listener. The click rules themselves stay as they are: at most 500 ms, at most 20 px of travel on each axis.

For the thresholds I use ViewConfiguration.get(context) in the two-argument constructor. It is read once into final fields for the minimum and maximum fling velocity. The one-argument constructor delegates through this(context, null), so both paths initialise the finals. A hard-coded pixel speed would behave very differently across screen densities. The scaled values already account for that.

Now the decision itself. A horizontal fling is a horizontal velocity whose magnitude reaches the minimum fling velocity. When it does, the sign picks the side: negative goes left to 0, positive goes right to maxX. When it does not, the old rule stands, x below maxX / 2f goes left. A slow release therefore behaves exactly as before. Only a real throw overrides the midpoint rule. I considered letting the fling merely shift the midpoint. That still snaps against a clear throw whenever the view sits far on the other side, and it is harder to explain. Using the fling direction outright matches what the user asked for with their finger.

For a horizontal fling the duration follows the speed: the horizontal distance divided by the speed, in milliseconds, clamped between 100 and 300. Take maxX 880, x 600 and vx -2000 px/s. Today the view goes right to 880 in 300 ms. With the new lines it goes left to 0, and 600 / 2000 * 1000 gives 300 ms. With vx -4000 the same throw takes 150 ms. A very fast throw close to the edge bottoms out at 100 ms instead of a jarring near-zero. Without a horizontal fling the duration stays at 300 ms, as today. The upper bound keeps a flung slide from ever being slower than an ordinary snap.

Vertical momentum is new. If the vertical velocity reaches the minimum fling velocity, the target Y moves by velocityY * duration / 2000. That is the distance covered in the slide time at half the release speed, a rough stand-in for decelerating to rest. It is clamped to 0..maxY through a small clampPosition helper with the same order of checks as moveView. Take startY 500, vy 800 px/s (above the minimum on typical devices) and a 150 ms slide. Y ends at 560, while today Y would stay at 500. A vertical flick toward the bottom with maxY 1600 and startY 1550 stops at 1600, so the window never leaves the parent. Without a vertical fling the target Y equals the start Y.

To animate both axes together I change the animator to run a fraction from 0 to 1. onSlideUpdate then interpolates X and Y between the captured start and end points. For the non-fling case this is exactly equivalent to the old offset animation. start + (end - start) * f traces the same path as x + offset with offset running 0 to end - x under the same default interpolator. setY is simply called with the unchanged start Y each frame. When either axis was flung I swap in a DecelerateInterpolator so the motion starts at roughly the release speed and eases into the edge. The default accelerate-decelerate curve would start from rest, which would feel like the window stalling after a throw.

slideToEdge now also calls cancelAnimation first. Previously only DOWN ran before it, and DOWN always cancelled. Now CANCEL can start a slide too, and a stray UP or CANCEL while a slide runs must not leave an orphan animator whose frames still move the view. cancelAnimation strips listeners before cancelling and is harmless when the field is null, so the extra call costs nothing. The end listener still clears the field when the slide finishes. The class header comment and the comment in the UP branch both need updating to mention the fling and the cancel path, and the slideToEdge doc needs a new worked example.

Edge cases I checked. A zero horizontal distance with a fling, for example x already 0 and flung left, gives a 0 ms raw duration that the clamp lifts to 100 ms, a quick no-op slide. If maxX is negative because the parent is smaller than the view, the same odd target results as today; I leave that alone. The public cancelSlide helper and setClickListener keep their signatures. The manager still constructs the view with a context and sets a click listener, and both still work unchanged.

A test should pin down the decision and the timing. A slow release at x 300 with maxX 880 still ends at 0 after 300 ms, and one at x 600 still ends at 880. A fast leftward release from x 600 ends at 0, with its duration clamped inside 100..300. A fast downward release moves Y but never past maxY. ACTION_CANCEL after a drag snaps to an edge and never calls the click listener. A short, still press is still reported as a click.

@@ -3,7 +3,9 @@
  * nearer left or right edge on release and treating a short, nearly still press as a click.
  * onTouchEvent drives it: ACTION_DOWN records the start point and time, refreshes the drag limits
  * from the parent size and stops any running slide; ACTION_MOVE shifts the view by the finger's
- * raw delta, clamped to those limits; ACTION_UP starts the slide and may call the click listener.
+ * raw delta, clamped to those limits; ACTION_UP starts the slide and may call the click listener,
+ * while ACTION_CANCEL only starts the slide. The release velocity, tracked in raw coordinates,
+ * lets a horizontal fling choose the edge and a vertical fling carry the view up or down.
  * The slide animator is shared state that cancelAnimation clears on a new press and when the slide
  * ends.
  */
@@ -15,8 +17,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -44,8 +49,18 @@
     private ValueAnimator slideAnimator;
     private View.OnClickListener clickListener;
 
+    private static final long MIN_SLIDE_DURATION = 100;
+    private static final long MAX_SLIDE_DURATION = 300;
+
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
     public FloatWindowView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         inflateLayout(context);
     }
 
@@ -114,22 +129,93 @@
         maxY = parent.getHeight() - getHeight();
     }
 
+    /**
+     * The tracker is fed raw screen coordinates for the same reason as moveView: the view moves
+     * under the finger, so view-relative coordinates would understate the speed of a drag.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        final MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends a drag, whether released or cancelled: reads the release velocity in pixels per second,
+     * frees the tracker and starts the slide.
+     */
+    private void finishDrag() {
+        float velocityX = 0;
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+            velocityY = velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+        slideToEdge(velocityX, velocityY);
+    }
+
+    private static float clampPosition(float value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     private void inflateLayout(Context ctx) {
         inflate(ctx, R.layout.layout_float_window, this);
     }
 
     /**
-     * Picks the side by comparing x with half of maxX. With maxX 880, x 300 is below 440, so the
-     * offset runs from 0 to -300 and the view ends at 0; x 600 gets 0 to 280 and ends at 880.
-     */
-    private void slideToEdge() {
-        final float x = getX();
-        final boolean isLeft = x < maxX / 2f;
-
-        // Animates an offset from the current x to the nearer horizontal edge
-        slideAnimator = ValueAnimator.ofFloat(0f, isLeft ? -x : maxX - x);
-        slideAnimator.setDuration(300);
-        slideAnimator.addUpdateListener(animation -> onSlideUpdate(x, animation));
+     * A horizontal fling picks the side by its direction; otherwise the side is picked by comparing
+     * x with half of maxX. With maxX 880 and no fling, x 300 ends at 0 and x 600 ends at 880, both
+     * after 300 ms. Flung left at 2000 px/s from x 600, the view ends at 0 after 600 / 2000 s, that
+     * is 300 ms; at 4000 px/s it takes 150 ms. Flung durations stay between 100 and 300 ms. A
+     * vertical fling moves y by half the release speed over the slide time, kept within 0..maxY.
+     */
+    private void slideToEdge(float velocityX, float velocityY) {
+        cancelAnimation();
+
+        final float startX = getX();
+        final float startY = getY();
+        final boolean flungX = Math.abs(velocityX) >= minFlingVelocity;
+        final boolean flungY = Math.abs(velocityY) >= minFlingVelocity;
+
+        final boolean isLeft = flungX ? velocityX < 0 : startX < maxX / 2f;
+        final float endX = isLeft ? 0 : maxX;
+
+        long duration = MAX_SLIDE_DURATION;
+        if (flungX) {
+            duration = (long) (Math.abs(endX - startX) / Math.abs(velocityX) * 1000);
+            duration = Math.max(MIN_SLIDE_DURATION, Math.min(MAX_SLIDE_DURATION, duration));
+        }
+
+        final float endY = flungY
+                ? clampPosition(startY + velocityY * duration / 2000f, maxY)
+                : startY;
+
+        // Animates a fraction from the current position to the chosen horizontal edge
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(duration);
+        if (flungX || flungY) {
+            // Starts at about the release speed and eases into the edge
+            slideAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        slideAnimator.addUpdateListener(
+                animation -> onSlideUpdate(startX, startY, endX, endY, animation));
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -139,9 +225,11 @@
         slideAnimator.start();
     }
 
-    private void onSlideUpdate(float x, ValueAnimator animation) {
-        float offset = (Float) animation.getAnimatedValue();
-        setX(x + offset);
+    private void onSlideUpdate(float startX, float startY, float endX, float endY,
+                               ValueAnimator animation) {
+        float fraction = (Float) animation.getAnimatedValue();
+        setX(startX + (endX - startX) * fraction);
+        setY(startY + (endY - startY) * fraction);
     }
 
     @Override
@@ -159,16 +247,23 @@
                 // running slide is stopped so its frames do not fight the finger.
                 updateBounds();
                 cancelAnimation();
+
+                // A tracker left by a gesture that never ended must not mix into this one.
+                releaseVelocityTracker();
+                trackVelocity(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 moveView(event);
                 break;
 
             case MotionEvent.ACTION_UP:
 
                 // The slide starts on every release, whether or not the press counts as a click.
-                slideToEdge();
+                // The release point is tracked too, so the last stretch of the drag sets the fling.
+                trackVelocity(event);
+                finishDrag();
 
                 // A click needs the press to last at most 500 ms and the finger to end within 20
                 // px of the start on each axis. For example, 300 ms with 15 px of travel clicks,
@@ -185,12 +280,24 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still settles at an edge, but it never counts as a click.
+                finishDrag();
+                break;
         }
         // Consuming every event, including ACTION_DOWN, is what lets the later MOVE and UP events
         // of the gesture reach this view. Other actions pass through the switch unchanged.
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-drag would otherwise keep its pooled tracker.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public static void cancelSlide(FloatWindowView view) {
         view.cancelAnimation();
     }
